Publishing an old house uploads the house photos, then the certificate photos, then submits the listing. When a later step fails and the user taps publish again, every local photo is uploaded from scratch, including groups that already reached OSS. With up to six photos per group, this wastes time and mobile data.

A repeated publish should reuse a photo group that was already uploaded, as long as its local photos are the same and in the same order. If they differ, that whole group is uploaded again. This should hold for both groups, and the submitted values should keep their format.

Publishing is a chain in which each step starts the next: uploadFile handles the house photos, uploadCerFile handles the certificates, and publishOldHouse sends the request. A photo path that starts with FileUtils.root is treated as a local file that needs uploading. Any other entry goes into the value as it is, followed by a comma.

The problem lies in what happens after a group is uploaded successfully. The result callback writes the names into param and moves on, but nothing records that those local files are already in OSS. The selection list still holds the same local paths, so the next run of uploadFile collects them into tempList again and calls uploadMultiFile again.

This matters because the chain has several points of failure after the house photos. If the certificate upload fails, onFailure shows a message and stops, and the user has to tap publish again. A publish request that the server rejects probably leaves the user in the same position, with both groups due for another upload.

Take a house selection of "a.jpg", which is already stored, plus two local files p1 and p2 under FileUtils.root. The first run sends p1 and p2 and gets back "n1.jpg" and "n2.jpg". Assuming splitImg joins names with commas, param["img"] becomes "a.jpg,n1.jpg,n2.jpg". If the certificates then fail, a second tap today sends p1 and p2 once more, even though the value it needs was already computed.

With the new behaviour, the first run also remembers the local paths [p1, p2] together with the uploaded part "n1.jpg,n2.jpg" for the "img" group. The second tap finds the same local paths, sets param["img"] to "a.jpg," followed by that part, and goes straight on to the certificates. The submitted value is identical, and uploadMultiFile is not called for the house photos.

I store only the uploaded part, not the finished value. The kept entries can change between two attempts, because the user may delete "a.jpg" while leaving p1 and p2 alone. In that case the kept prefix is empty on the retry, the value becomes "n1.jpg,n2.jpg", and still nothing is uploaded. Storing the whole string would bring the deleted photo back.

A tempting alternative is to remember a name for each individual photo, so that adding one photo would upload only that one. That needs a reliable pairing between the files sent and the names returned. The callback only checks that at least as many names came back as files were sent, and I have not confirmed that OssUtils returns them in the order of the input. A wrong pairing would put the wrong picture in a listing after a deletion, so I remember the group as a unit and accept a full upload when its local photos change.

Another option is to replace the local paths in the selection list with the returned names after a successful upload. The existing test for FileUtils.root would then skip them without any extra state. However, it would also change what the grid and the picker work with while the user is still on the form, and I would have to check that a bare OSS name displays correctly there. Keeping the selection untouched avoids that question.

The two upload functions are the same code apart from the list, the param key and the step that follows. Adding the reuse rule to both copies would mean maintaining it twice, so I move the work into one private function that takes those three things as arguments. uploadFile passes "img" and continues with uploadCerFile, while uploadCerFile passes "certImg" and continues with publishOldHouse. uploadCerFile stays public and takes no arguments, so any code that calls it still compiles.

The remembered result is kept per param key, with one entry for each group. A photo selected in both groups is therefore still uploaded once for each, as today, and a newer upload of a group simply replaces the older entry. Since the map is a field of the activity, it lasts only as long as the form does. The popup and the lease list both start the activity through an Intent, and neither is affected.

The paths are copied with toList before the upload starts. tempList itself is handed to OssUtils, and I do not want the remembered key to depend on whether that code modifies the list. Comparing lists also takes order into account, which is right here because the order of the photos is part of the value. The same photos in another order count as a different selection and are uploaded again.

The callback already moves dismissDialog and the next step to Dispatchers.Main, so I record the result inside that same block. The lookup runs in the publish chain, which starts from a tap and continues on the main dispatcher, so the map is only touched from one thread. A failed upload records nothing. An incomplete result is still ignored exactly as before, because I have not checked whether OssUtils reports intermediate results through that callback.

Most of the remaining behaviour carries over unchanged. With no local files, the trailing comma is still cut off, an existing key is still set to "" when every photo is gone, and the next step still runs. On reuse no loading dialog appears for that group, because there is nothing to wait for. The one assumption left is that a compressed file is not rewritten under the same path while the form is open; the picker probably creates a new path, but that is worth checking.

A test should replace the upload call with a fake and count how often it runs. After a house success and a certificate failure, a second publish should upload only the certificates and submit the same img value. After a rejected publish request, an unchanged retry should upload nothing. Swapping one local house photo should upload the house group again but not the certificates, and deleting only a stored entry should upload nothing while dropping that entry from the value.

@@ -5,7 +5,9 @@
  * rebuilds from the selection. A path under FileUtils.root is a local file that still needs
  * uploading; any other entry is kept as it is. Publishing runs as a chain: check the text fields,
  * then uploadFile for house photos, then uploadCerFile for certificates, then publishOldHouse,
- * with each step starting the next one. All steps write into the shared param map.
+ * with each step starting the next one. All steps write into the shared param map. When publish is
+ * tapped again, a photo group that already reached OSS is reused as long as its local photos are
+ * unchanged.
  */
 package com.obnoria.house.activity.publish
 
@@ -85,6 +87,13 @@
     val param = HashMap<String, String>()
 
     /**
+     * Last successful upload of each photo group, keyed by its param name (img or certImg). The
+     * first value is the list of local paths that were sent, the second is the uploaded part of
+     * the param string without the kept entries. It lets a repeated publish skip the upload.
+     */
+    private val uploadedPhotos = HashMap<String, Pair<List<String>, String>>()
+
+    /**
      * Set from the houseId extra, and an empty string when that extra is missing. It is non-empty
      * only when an existing listing is being edited.
      */
@@ -395,12 +404,25 @@
         })
     }
 
+    /**
+     * First link of the chain. It handles the house photos, writes img, and goes on to the
+     * certificates.
+     */
     private fun uploadFile() {
+        uploadPhotos("img", imgSelectList) { uploadCerFile() }
+    }
+
+    /**
+     * Uploads the local files of one photo group, writes the group's string to param under key,
+     * and then runs next. If the same local files were already uploaded for this key, their names
+     * are reused and nothing is sent.
+     */
+    private fun uploadPhotos(key: String, selectList: List<String>, next: () -> Unit) {
         // tempList gathers local files to upload. imgList builds the kept entries as a string with
         // a comma after each one, e.g. ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg,".
         val tempList: ArrayList<String> = ArrayList()
         var imgList = ""
-        imgSelectList.forEach {
+        selectList.forEach {
             if (it.startsWith(FileUtils.root)) { //需要上传
                 tempList.add(it)
             } else {
@@ -409,15 +431,25 @@
         }
 
         // With nothing to upload, the trailing comma is cut off, e.g. "a.jpg,b.jpg," becomes
-        // "a.jpg,b.jpg". If every photo was removed but an img key already exists, it is set to ""
-        // so the removal is sent. Then the chain moves on to certificates.
+        // "a.jpg,b.jpg". If every photo was removed but the key already exists, it is set to ""
+        // so the removal is sent. Then the chain moves on to the next step.
         if (tempList.isEmpty()) {
             if (imgList.isNotEmpty()) {
-                param["img"] = String.format("%s", imgList.substring(0, imgList.length - 1))
-            } else if (param.containsKey("img")) {
-                param["img"] = ""
-            }
-            uploadCerFile()
+                param[key] = String.format("%s", imgList.substring(0, imgList.length - 1))
+            } else if (param.containsKey(key)) {
+                param[key] = ""
+            }
+            next()
+            return
+        }
+
+        // The same local files in the same order are already in OSS after an earlier attempt. The
+        // kept entries are taken from the current selection, since they may have changed.
+        val localPaths = tempList.toList()
+        val last = uploadedPhotos[key]
+        if (last != null && last.first == localPaths) {
+            param[key] = String.format("%s", imgList + last.second)
+            next()
             return
         }
         // Loading stays visible until the result or failure callback dismisses it.
@@ -429,21 +461,24 @@
                     // The kept string with its trailing comma is put directly in front of what
                     // AppUtils.splitImg returns for the new OSS names. For example, "a.jpg," is
                     // followed by the uploaded part.
-                    param["img"] = String.format("%s", imgList + AppUtils.splitImg(imgs))
-
-                    // The dialog and the next chain step are moved to the main dispatcher before
-                    // they run. The result is acted on only when at least as many names came back
-                    // as files were sent; with fewer, this callback does nothing.
+                    val uploaded = String.format("%s", AppUtils.splitImg(imgs))
+                    param[key] = String.format("%s", imgList + uploaded)
+
+                    // Remembering the upload, the dialog and the next chain step are moved to the
+                    // main dispatcher before they run. The result is acted on only when at least
+                    // as many names came back as files were sent; with fewer, this callback does
+                    // nothing.
                     GlobalScope.launch(Dispatchers.Main) {
+                        uploadedPhotos[key] = Pair(localPaths, uploaded)
                         dismissDialog()
-                        uploadCerFile()
-                    }
-
-                }
-            }
-
-            // A failed upload ends the chain. uploadCerFile and publishOldHouse are not reached,
-            // and the user must tap publish again.
+                        next()
+                    }
+
+                }
+            }
+
+            // A failed upload ends the chain. The next step is not reached, and the user must tap
+            // publish again. A group that was uploaded before stays remembered for that attempt.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 dismissDialog()
                 ToastUtils.showShort("上传失败")
@@ -459,57 +494,11 @@
 
     /**
      * Second link of the chain. It handles certificate photos exactly as uploadFile handles house
-     * photos, writes certImg, and calls publishOldHouse instead of the next upload.
+     * photos, writes certImg, and calls publishOldHouse instead of the next upload. On failure the
+     * listing is not submitted, even though house photos may already have been uploaded.
      */
     fun uploadCerFile() {
-        val tempList: ArrayList<String> = ArrayList()
-        var imgList = ""
-        imgSelectList2.forEach {
-            if (it.startsWith(FileUtils.root)) { //需要上传
-                tempList.add(it)
-            } else {
-                imgList = String.format("%s%s,", imgList, it)
-            }
-        }
-
-        // Same empty-upload rule as for img. An existing certImg key is cleared when no
-        // certificate entries remain.
-        if (tempList.isEmpty()) {
-            if (imgList.isNotEmpty()) {
-                param["certImg"] = String.format("%s", imgList.substring(0, imgList.length - 1))
-            } else if (param.containsKey("certImg")) {
-                param["certImg"] = ""
-            }
-            publishOldHouse()
-            return
-        }
-        showLoading()
-        // On success it publishes from the main dispatcher. On failure the listing is not
-        // submitted, even though house photos may already have been uploaded.
-        OssUtils.get().uploadMultiFile(tempList, object : OssMultiCallbackListener<PutObjectRequest, PutObjectResult> {
-            override fun onResultData(imgs: List<String>?) {
-                //求和判断是否全部上传成功
-                if ((imgs?.size ?: 0) >= tempList.size) {
-                    param["certImg"] = String.format("%s", imgList + AppUtils.splitImg(imgs))
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dismissDialog()
-                        publishOldHouse()
-                    }
-
-                }
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                dismissDialog()
-                ToastUtils.showShort("上传失败")
-                LogUtils.e("文件上传失败")
-            }
-
-            override fun onProgress(num: Int?) {}
-            override fun onSuccess(data: PutObjectRequest?, result: PutObjectResult?) {}
-            override fun onNum(num: Int?) {}
-        })
+        uploadPhotos("certImg", imgSelectList2) { publishOldHouse() }
     }
 
     /**
